Every call to playAudio opens a stream on the audio file and never closes it, so each played word leaks a file descriptor until the garbage collector happens to finalize it. Long study sessions could exhaust descriptors. The stream should be released once the player has the source.

Right now playAudio opens a FileInputStream on the file in getFilesDir(), passes fis.getFD() to mediaPlayer.setDataSource and then calls prepare. Nothing ever calls close on that stream, on success or on any of the failure paths. The player is reused for every word, so a learning session that plays hundreds of words opens hundreds of streams. Each one holds an open descriptor until finalization, which is not guaranteed to happen soon. That is a real leak in the one thing this class does.

MediaPlayer keeps its own duplicate of a descriptor passed to setDataSource. The platform leaves closing the original to the caller and allows it as soon as the call returns. So the right spot is a finally block on the setDataSource try. That covers the normal path and every catch branch that returns false. The finally runs before those returns. Closing only after prepare, or in the completion listener, would keep the stream open longer than needed and still miss the early returns.

For the finally to call fis.close() safely, fis must be non-null there. Today a missing file only prints a stack trace, leaves fis null and relies on getFD throwing a NullPointerException that a dedicated catch turns into false. I make the FileNotFoundException branch return false directly instead. The NullPointerException catch then has nothing left to catch and goes away. The comment describing the old route needs rewording. Callers see no difference: a missing file still gives false, and a playable file still gives true and starts playback from the prepared listener. An IOException from close only prints a stack trace and leaves the result alone.

With "word.mp3" present, the current code returns true and leaves one stream open. The new code returns true with no stream left open. With "missing.mp3", both versions return false, but the new one never reaches setDataSource. A test should play the same existing file many times and check that the process's open descriptor count stays flat. It should also check that a missing file still returns false.

@@ -64,12 +64,12 @@
 		File file = new File(songPath);
 		
 		FileInputStream fis = null;
-		// A missing file only prints a stack trace and leaves fis null. getFD then throws a
-		// NullPointerException, which is caught below and makes the method return false.
+		// A missing file prints a stack trace and makes the method return false right away.
 		try {
 			fis = new FileInputStream(file);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			return result;
 		}
 		
 		try {
@@ -86,9 +86,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return result;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			return result;
+		} finally {
+			// MediaPlayer keeps its own duplicate of the descriptor, so the stream can be closed
+			// once setDataSource has returned or failed.
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// true is returned only when the data source was set and prepare completed. A preparation
